The start run only covers the happy paths. A reward video is only ever watched to the end, never closed early, and the no-ad switch is only tried on the video slot. It then stays on, so the run never shows ads coming back. The toast printed for the no-ad step is simply the latest toast ever shown, so it can be a stale one.

The run should also:
- close a video before it plays through, then let the clock pass;
- try all three slots with no ad;
- switch ads back on and show a banner again.

Each no-ad line should report only a toast that the call itself produced.

The run in `run()` drives `AppActivity` through a fixed script and prints the three slot states after each call. For the reward video it calls `show_video()` and then moves the main looper on by `RewardVideoAd.VIDEO_MS`. The comment there says this lets the play-through task fire before the dismissal, so that run earns the reward. The opposite case is never played: a player who closes the video before it ends. That is the case where a reward must not be granted, and it is the one most worth seeing in the printout.

The no-ad part is thin as well. `MobAdManager.getInstance().setNoAd(true)` is set once, only `show_video()` is called under it, and the comment says the switch stays on for the rest of the run. Banner and interstitial are never asked for while no ad is available, and the run never turns ads back on. So nothing shows whether the slots recover.

The toast part of that line has its own weakness. It prints `ShadowToast.getTextOfLatestToast()` unconditionally. That returns the most recent toast shown at any point in the run, so it is only right if the refused call really showed one. Once banner and interstitial are tried without ads too, some of those calls will probably show no toast at all. A line would then repeat an older toast as if the call had produced it.

I make the script longer rather than splitting it into separate JUnit tests. The file says it is a start command that asserts nothing and prints one continuous story, with log lines interleaved by `print`. Separate tests would each restart the app and break that single printout, and the `printed` index only works within one run.

For the early close, I call `show_video()` again after the first video is dismissed, print the states, then dismiss `ShadowDialog.getLatestDialog()` straight away without advancing the clock. That dialog is the one just shown, as in the played-through step. After printing the states, I move the looper on by `VIDEO_MS` and print once more. If a play-through task survived the dismissal and granted a reward late, that last line would show it.

For the no-ad section, I call `show_banner()`, `show_interst()` and `show_video()` in turn with the switch on. I do not dismiss anything there. A refused call may show no dialog, and then `getLatestDialog()` would hand back the interstitial or video dialog dismissed earlier. Instead, a small helper reports whether the latest dialog exists and is still showing. The earlier interstitial and video dialogs were dismissed, so this reads false unless the refused call itself opened one. This needs an import of `android.app.Dialog`.

The toast is handled the same way. A new field `toasts` remembers how many toasts had been shown, and a helper compares it with `ShadowToast.shownToastCount()`. It names the latest toast only if the count grew since the last check, otherwise it says "no toast". Either way it moves the baseline on. Right before the no-ad switch goes on, I set the baseline to the current count, so that any toast from the earlier video steps is not blamed on the banner call.

Example: suppose one toast was shown during the video steps, and under no ad the banner shows nothing while the video shows one.
- Before the no-ad section, the baseline becomes 1.
- The banner check sees 1 against 1 and prints "no toast".
- The interstitial check prints "no toast" too if nothing was shown, or names its toast if one was.
- The video check sees the count grow and prints "toast " followed by its text.

This is the same form the present video line prints whenever the refused video does show a toast. Under the present lines, only the video line exists, and it always prints the latest text, whatever step produced it.

Afterwards I call `setNoAd(false)`, show the banner, idle, print, then close it and print again before `more_game()` and the back key. That shows a slot working again after the no-ad period, and leaves the banner closed as before the back key step.

Two comments become false and must be mended: the file header, which lists the order of steps, and the remark that the switch stays on for the rest of the run. The class Javadoc and run command stay as they are. The existing steps keep their wording and order, so the first half of the printout reads exactly as today. No assertion is added, because the file is explicitly not a test.

@@ -1,5 +1,6 @@
 /*
- * Plays the JS game's calls in one fixed order (banner, interstitial, video, a video with no ad,
+ * Plays the JS game's calls in one fixed order (banner, interstitial, video played through, video
+ * dismissed early, then banner, interstitial and video with no ad, banner again with ads back on,
  * more games, back key) and prints the three slot states after each step. Before each line it
  * prints any log lines written since the previous print. It runs as a JUnit test only so that
  * Robolectric can build the app, and it asserts nothing.
@@ -9,6 +10,7 @@
 import static org.cocos2dx.javascript.AppActivityTest.idle;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -38,6 +40,12 @@
      */
     private int printed;
 
+    /**
+     * Number of toasts shown when toast() last looked, so that only a toast shown since then is
+     * named.
+     */
+    private int toasts;
+
     @Test
     public void run() {
         print("app started: " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -63,12 +71,41 @@
         ShadowDialog.getLatestDialog().dismiss();
         idle();
         print("video played through and dismissed: " + states());
-        // The no-ad switch stays on for the rest of the run, so this show_video is refused and the
-        // toast text is printed with it.
-        MobAdManager.getInstance().setNoAd(true);
+        // A second video is dismissed before VIDEO_MS has passed, so it never plays through; the
+        // clock is then moved on by VIDEO_MS so that a play-through task left behind would still
+        // show up in the states.
         AppActivity.show_video();
         idle();
-        print("show_video with no ad: " + states() + ", toast " + ShadowToast.getTextOfLatestToast());
+        print("show_video again: " + states());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        print("video dismissed early: " + states());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardVideoAd.VIDEO_MS));
+        print("clock moved past VIDEO_MS: " + states());
+        // The no-ad switch is on for all three slots. Nothing is dismissed here, as a refused call
+        // may show no dialog; instead each line says whether a dialog is showing and which toast,
+        // if any, came with the call. Toasts shown before this point are not counted.
+        toasts = ShadowToast.shownToastCount();
+        MobAdManager.getInstance().setNoAd(true);
+        AppActivity.show_banner();
+        idle();
+        print("show_banner with no ad: " + states() + ", dialog showing " + dialogShowing() + ", "
+                + toast());
+        AppActivity.show_interst();
+        idle();
+        print("show_interst with no ad: " + states() + ", dialog showing " + dialogShowing() + ", "
+                + toast());
+        AppActivity.show_video();
+        idle();
+        print("show_video with no ad: " + states() + ", dialog showing " + dialogShowing() + ", "
+                + toast());
+        // With ads back on, the banner is shown and closed once more to see the slots recover.
+        MobAdManager.getInstance().setNoAd(false);
+        AppActivity.show_banner();
+        idle();
+        print("show_banner with ads back on: " + states());
+        AppActivity.close_banner();
+        print("close_banner: " + states());
         AppActivity.more_game();
         print("more_game");
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -84,6 +121,21 @@
                 + Ad_RewardVideo.get_interface().get_state();
     }
 
+    private static boolean dialogShowing() {
+        // True only if the latest dialog is still open; the ones dismissed earlier read false.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private String toast() {
+        // Names the latest toast only if one was shown since the last look, so a stale toast is
+        // not printed again; either way the count moves on.
+        int shown = ShadowToast.shownToastCount();
+        String text = shown > toasts ? "toast " + ShadowToast.getTextOfLatestToast() : "no toast";
+        toasts = shown;
+        return text;
+    }
+
     private void print(String what) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         // The loop has no initialiser, so it resumes from printed and leaves it at logs.size() for
